The notice bar misbehaves when show and hide requests overlap, which happens when notices arrive while a page is toggling the bar. A show requested during a collapse is dropped, so the bar ends up hidden. A hide during the show's start delay lets the late show write its full height into a GONE view, so the next show appears without any animation. Repeated hides stack animations. Only one height animation should be in charge at a time. A request in the other direction should reverse smoothly from the current height, and a detached bar should not be left half open.

Today `showAnim` and `hideAnim` each create a fresh `ValueAnimator` and start it. They keep no reference to it and do not look at any animation that may still be running. Both animators write into the same cached `mLayoutParams.height` from `onAnimationUpdate`. Only the hide animator gets `this` as its listener, and its `onAnimationEnd` sets the view GONE unconditionally. The only guard either method has is the current visibility.

That guard is not enough, because visibility changes at different moments for the two directions. `showAnim` sets VISIBLE at once. `hideAnim` only sets GONE at the very end of its 200ms run. So while a collapse is in progress the view is still VISIBLE. A `showAnim` call in that window hits `getVisibility() != VISIBLE`, finds it false and returns. The collapse then finishes and sets GONE, and the show request is lost.

The opposite overlap is worse. Suppose `showAnim` is called at t=0 and `hideAnim` at t=100, while the show is still inside its 300ms start delay. The hide animates from `realHeight` to 0 and sets GONE at about t=300. Then the delayed show animator starts and writes 0 up to `realHeight` into the params of a GONE view. Nothing sets it back. The next `showAnim` finds `mLayoutParams.height == realHeight`, skips the animation, and the bar snaps open. Calling `hideAnim` twice also starts two collapse animators that both write heights and both set GONE. The notice helper and the two home pages all call `showAnim` and `hideAnim` as state changes, so these overlaps are realistic.

The fix I want is a single owner of the height animation. I keep the running animator in a field, `mAnimator`, plus a boolean `mExpanding` for its direction. Together with visibility, these two fields describe the real state. The bar is "showing or opening" when it is VISIBLE and either nothing runs or an expansion runs. It is "hidden or closing" when it is GONE or a collapse runs. `showAnim` returns early only in the first state, and `hideAnim` only in the second. A second hide during a collapse is therefore ignored, and a show during a collapse is honoured.

Both directions start their animator through one private helper, `animateHeight(from, to, startDelay)`. It registers both the update listener and the end listener and stores the animator in `mAnimator`. Before a new animation starts, `cancelAnimator` takes the running one out of the field and then cancels it. `ValueAnimator.cancel` calls `onAnimationEnd` synchronously. Because the field is already cleared by then, the end handler can simply ignore any animator that is not `mAnimator`. A cancelled collapse can then no longer set GONE behind a new show's back. The same identity check in `onAnimationUpdate` keeps stale frames out of the params. For the current animator, `onAnimationEnd` clears the field and sets GONE only when the animator was collapsing. An expansion now also gets the listener, so the field is reset when it finishes. I considered tracking a separate cancelled flag from `onAnimationCancel`, but the identity check says the same thing with less state. So `onAnimationCancel` stays empty.

Reversal starts from the height that has actually been reached, not from a fixed end. `currentHeight()` returns `mLayoutParams.height` when it is an explicit size. For wrap or match values it falls back to `realHeight`, which is what the hide animation assumes today. The duration scales with the distance: 200ms for the whole 0 to `realHeight` span, less for a partial one, capped at 200 and at least 1. For example, take `realHeight` as 90px and interrupt a collapse at 45px. The reversed show runs 45 to 90 in 200·45/90 = 100ms, so the bar moves at the same speed as a full animation. Under the present lines the same call does nothing, and the bar disappears 100ms later.

A reversed show skips the 300ms start delay. That delay only makes sense when the bar is opening from hidden. Pausing a half-closed bar for 300ms before it turns around would look like a glitch. When nothing is running, the show path keeps its current behaviour: set VISIBLE, and animate 0 to `realHeight` after 300ms only if the height is not already `realHeight`. Callers that show once and hide once see the same timing as now.

Hide always animates from `currentHeight()` down to 0 without delay, like today. Take the earlier overlap again: show at t=0, hide at t=100 after a previous hide left the height at 0. The pending show is cancelled, and the collapse starts from 0. `animateHeight` then has `from == to`, so it applies the end state at once: height 0, layout requested, GONE. No stray animator is left to write 90px later, and the next `showAnim` animates again. I handle equal ends this way in general, instead of running a zero-length animator. It also covers a reversed show when the collapse has not produced a frame yet. That case just sets `realHeight` and stays VISIBLE.

There is one small visible difference in hide. If the params height is an explicit value other than `realHeight`, the collapse now starts from that value instead of jumping to 30dp first. That is the point of starting from the current height. For wrap_content or match_parent the start is unchanged.

Detaching needs care as well. A page can be torn down while an animator is pending or mid-run. That animator would keep calling `requestLayout` on a detached view and leave the params at an intermediate height for when the view comes back. In `onDetachedFromWindow` I call `end()` on the running animator rather than `cancel()`. `end()` jumps to the final value, even for an animator still in its start delay, and fires the end listener. A closing bar therefore ends GONE at height 0, and an opening bar ends VISIBLE at `realHeight`. `cancel()` would freeze it halfway.

The view calls `mLayoutParams` only after one of the two public methods has cached it. `onAnimationUpdate` can only run for an animator those methods started. So `animateHeight` and `currentHeight` are only reached with the params in place, and the existing "call it after the view has been added to a parent" contract still holds. The public signatures of `showAnim`, `hideAnim`, the click delegate and the message setters do not change, so the helper and both pages keep compiling and behaving the same in the non-overlapping case.

The class comment currently says that only the hide animation registers the end listener. That stops being true, so I rewrite that part to describe single-animation ownership and reversal. The `showAnim` Javadoc gets the reversal rule, and `hideAnim` gets a Javadoc of its own. The comment in `onAnimationEnd` is rewritten to explain the identity check.

A test, probably with Robolectric's paused main looper, should cover these cases. First, show then hide within the 300ms delay ends GONE with height 0. After that, another show animates from 0 instead of snapping. Second, hide then show mid-collapse ends VISIBLE at `realHeight`. Third, two hides produce one animator and one GONE. Fourth, detaching during a pending show leaves the bar VISIBLE at full height.

@@ -1,8 +1,10 @@
 /*
  * Slim notice bar that inflates message_view_layout (left icon, text, right icon) and starts
  * hidden. showAnim and hideAnim expand or collapse it by animating the layout-params height
- * between 0 and 30dp, writing each frame and requesting layout. Only the hide animation registers
- * the end listener that sets GONE. Clicks on the text or the right icon go to a clickDelegate, and
+ * between 0 and 30dp, writing each frame and requesting layout. Only one height animation runs at
+ * a time: a request in the other direction cancels the running one and continues from the height
+ * it has reached, and a finished collapse sets GONE. Clicks on the text or the right icon go to a
+ * clickDelegate, and
  * setMsgScroll starts or clears a text marquee.
  */
 package com.velsanor.app.ui.widget.view;
@@ -34,6 +36,15 @@
 	 * Expanded height in pixels, equal to 30dp.
 	 */
 	private int realHeight;
+	/**
+	 * The height animation that is running or waiting for its start delay, null when the bar is
+	 * at rest.
+	 */
+	private ValueAnimator mAnimator;
+	/**
+	 * Direction of mAnimator: true while it expands the bar, false while it collapses it.
+	 */
+	private boolean mExpanding;
 
 	public MessageView(Context context) {
 		this(context, null);
@@ -80,45 +91,100 @@
 	}
 
 	/**
-	 * Needs layout params, so call it after the view has been added to a parent. The height
-	 * animates only when it is not already realHeight. A finished hide leaves the height at 0, so
-	 * the next show animates again after its 300ms delay.
+	 * Needs layout params, so call it after the view has been added to a parent. Does nothing
+	 * while the bar is visible and not collapsing. A running collapse is cancelled and reversed
+	 * from the height it has reached, without a delay. Otherwise the height animates from 0 after
+	 * a 300ms delay, and only when it is not already realHeight. A finished hide leaves the height
+	 * at 0, so the next show animates again.
 	 */
 	public void showAnim() {
-		if (getVisibility() != VISIBLE) {
-
-			if (mLayoutParams == null) {
-				mLayoutParams = getLayoutParams();
+		if (getVisibility() == VISIBLE && (mAnimator == null || mExpanding)) {
+			return;
+		}
+		if (mLayoutParams == null) {
+			mLayoutParams = getLayoutParams();
+		}
+
+		boolean reversing = mAnimator != null;
+		int from = reversing ? currentHeight() : 0;
+		mExpanding = true;
+		cancelAnimator();
+		setVisibility(View.VISIBLE);
+		if (reversing) {
+			animateHeight(from, realHeight, 0);
+		} else if (mLayoutParams.height != realHeight) {
+			animateHeight(0, realHeight, 300);
+		}
+	}
+
+	/**
+	 * Collapses the bar to height 0 and then sets GONE. Does nothing while the bar is GONE or
+	 * already collapsing. A running or pending show is cancelled and the collapse starts from the
+	 * height that show has reached.
+	 */
+	public void hideAnim() {
+		if (getVisibility() == View.GONE || (mAnimator != null && !mExpanding)) {
+			return;
+		}
+		if (mLayoutParams == null) {
+			mLayoutParams = getLayoutParams();
+		}
+
+		int from = currentHeight();
+		mExpanding = false;
+		cancelAnimator();
+		animateHeight(from, 0, 0);
+	}
+
+	/**
+	 * Height the bar has now. Wrap or match values count as realHeight.
+	 */
+	private int currentHeight() {
+		return mLayoutParams.height >= 0 ? mLayoutParams.height : realHeight;
+	}
+
+	/**
+	 * Drops the running animator first, so its end callback is ignored, and then cancels it.
+	 */
+	private void cancelAnimator() {
+		if (mAnimator != null) {
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Runs one height animation. 200ms covers the full 0 to realHeight span and shorter distances
+	 * take proportionally less. Equal ends are applied at once.
+	 */
+	private void animateHeight(int from, int to, long startDelay) {
+		if (from == to) {
+			mLayoutParams.height = to;
+			requestLayout();
+			if (to == 0) {
+				setVisibility(View.GONE);
 			}
-
-			setVisibility(View.VISIBLE);
-			if (mLayoutParams.height != realHeight) {
-				ValueAnimator v = ObjectAnimator.ofInt(0, realHeight).setDuration(200);
-				v.addUpdateListener(this);
-				v.setStartDelay(300);
-				v.start();
-			}
-		}
-	}
-
-	public void hideAnim() {
-		if (getVisibility() != View.GONE) {
-			if (mLayoutParams == null) {
-				mLayoutParams = getLayoutParams();
-			}
-
-			ValueAnimator v = ObjectAnimator.ofInt(realHeight, 0).setDuration(200);
-			v.addListener(this);
-			v.addUpdateListener(this);
-			v.start();
-		}
+			return;
+		}
+		long duration = realHeight > 0 ? 200L * Math.abs(to - from) / realHeight : 200L;
+		ValueAnimator v = ObjectAnimator.ofInt(from, to).setDuration(Math.max(1L, Math.min(200L, duration)));
+		v.setStartDelay(startDelay);
+		v.addListener(this);
+		v.addUpdateListener(this);
+		mAnimator = v;
+		v.start();
 	}
 
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		// Writes straight into the cached params object, so requestLayout is what makes the new
-		// height take effect. This runs for both the show and the hide animation.
+		// height take effect. This runs for both the show and the hide animation, but only for
+		// the animator currently in charge.
+		if (animation != mAnimator) {
+			return;
+		}
 		mLayoutParams.height = (int) animation.getAnimatedValue();
 		requestLayout();
 	}
@@ -130,8 +196,15 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// Only the hide animator has this listener, so collapsing to 0 ends with the view GONE.
-		setVisibility(View.GONE);
+		// A cancelled animator has already been replaced, so only the current one counts. A
+		// finished collapse ends with the view GONE, a finished expansion leaves it VISIBLE.
+		if (animation != mAnimator) {
+			return;
+		}
+		mAnimator = null;
+		if (!mExpanding) {
+			setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -184,6 +257,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Settle a running or pending animation at its end state so the bar is not left half open.
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void run() {
 		ViewUtils.setTextMarquee(tvContent);
 	}
